A comment written for a commit lands on only one pull request, even when several open pull requests share that commit as their head. Whichever matching ref comes first in the local list gets the comment, and the others never see it. This is common with stacked or duplicated branches. We want an opt-in way to post the comment to every pull request whose head is the commit. When it is used, nothing should be posted unless all those pull requests resolve, and a pull request should not get the same comment twice. Existing callers must keep today's single-comment behaviour.

Today `execute` opens the API connection and walks `GitHubPullRequestEntry.getPulls(repo)`. It compares each ref's commit id with `parent.commit` and keeps the first matching `RefName`, then breaks out of the loop. After that it does one of two things with that single ref. It parses the pull request number, fetches the pull request and calls `addIssueComment`. If nothing matched, it calls `createCommitComment` with the three nulls in the middle. The `break` is the whole reason only one pull request is reached, and the comment above it says so.

The need is a choice, not a replacement. The one existing caller builds the submitter with just the task and the message, so the default must stay at "first match only". I'll add a boolean field, `allPullRequests`, and a three-argument constructor. The current two-argument constructor becomes a delegation with `false`. That keeps `new PullRequestCommentSubmitter(this, message)` compiling and behaving exactly as now. The option can later be wired up from the task or its settings without touching this class again.

The scan changes from holding one nullable `RefName` to collecting a `List<RefName>`. A match is always added. The `break` now happens only when `allPullRequests` is false, so the default mode still stops at the first hit. With the option on, it collects every ref in the order `getPulls` yields them. The "none found" test becomes `resolved.isEmpty()` instead of `resolved != null`, and the `else` branch with `createCommitComment` stays untouched.

I considered keeping the current shape and calling `addIssueComment` inside the per-ref loop. That would leave a half-finished result. If the second ref fails to parse, or its pull request comes back null, the first pull request would already carry the comment when the `ProcessException` is thrown. Instead I resolve first and post afterwards. Each ref is parsed, checked and fetched into a `List<PullRequestInfo>`, with the same two `ProcessException` messages as today. Only when every ref has resolved does a second loop post the comment. In the default mode the list holds at most one ref, so the order of calls is the same as now: parse, fetch, comment.

Two refs may point at the same pull request number. It is probably unlikely with pull heads, but nothing in this loop rules it out. A `Set<Long>` of numbers already seen skips repeats, so each pull request is fetched and commented once. The `(Long)Preconditions.notNull(number.getFirst())` cast that the call to `fetchPullRequest` already does moves into a local so it can feed both the set and the fetch. This needs `ArrayList`, `HashSet`, `List` and `Set` imports.

Take a commit `c` with refs for pull requests 12 and 15 both pointing at `c`, with 12 iterated first. Under the present lines, only pull request 12 gets the comment. Under the new lines with the two-argument constructor, still only 12 does. With `allPullRequests` set to true, 12 is fetched, then 15, and then both get the comment. Now suppose the ref for 15 has a name that `parseRef` cannot read. In default mode nothing changes, because the scan never reaches it. With the option on, the `ProcessException` naming that ref is thrown before any comment is posted. With no matching refs at all, both modes post one commit comment as before.

The comments have to follow the code. The file header says the scan looks for "one" matching ref, and the note on the loop says later pull requests are never considered. Both become conditional on the option. The line above the branch now says "each pull request". The cast in the other `execute` overload and its comment are unaffected.

A test should pin down four things. First, the two-argument constructor still posts to exactly the first matching pull request. Second, the option posts to every matching one in iteration order. Third, a duplicate number is commented once. Fourth, with the option on, a failing parse or a null fetch on any matching ref throws before any `addIssueComment` call is made. It should also check that no matches still produces a single `createCommitComment` call with three null arguments in both modes.

@@ -1,59 +1,88 @@
 /*
  * Posts a comment written in a GitHubAddCommentTask. It opens an API connection for the task
  * owner's repository, then scans the local pull-request refs for one whose commit equals the
- * task's commit. If one is found, the message goes to that pull request's conversation; otherwise
- * it becomes a plain commit comment.
+ * task's commit (or for all of them, when asked to). If any are found, the message goes to those
+ * pull requests' conversations; otherwise it becomes a plain commit comment.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 class PullRequestCommentSubmitter implements PullRequestOperation {
 
     final String message;
     final GitHubAddCommentTask parent;
+    // When set, every pull request whose head is the task's commit receives the comment,
+    // instead of only the first one found.
+    final boolean allPullRequests;
 
     PullRequestCommentSubmitter(GitHubAddCommentTask parent, String message) {
+        this(parent, message, false);
+    }
+
+    PullRequestCommentSubmitter(GitHubAddCommentTask parent, String message, boolean allPullRequests) {
         this.parent = parent;
         this.message = message;
+        this.allPullRequests = allPullRequests;
     }
 
     public void execute(@NotNull BranchContext branch, @NotNull GitHubRepositoryId commitId, @NotNull LocalRepository repo, @NotNull OperationReporter progress, @NotNull ExecutionContext execContext, @NotNull EntryConsumer consumer, @NotNull Flags flags, @NotNull CancelToken cancelToken, @NotNull ActionContext context) throws IOException, ProcessException {
         // Only the API half of the returned pair is used; the string half is ignored.
         Pair<GithubRepositoryApi, String> connection = GitHubAction.createConnection(true, parent.owner.repo, branch, commitId, context);
         GithubRepositoryApi api = connection.getFirst();
-        RefName resolved = null;
+        List<RefName> resolved = new ArrayList<RefName>();
         Iterator entry = GitHubPullRequestEntry.getPulls(repo).iterator();
 
         while(entry.hasNext()) {
             RefTarget ref = (RefTarget)entry.next();
             RevisionId id = ref.getCommitId();
             if (ObjectUtil.equal(parent.commit, id)) {
-                // The scan stops at the first matching ref, so later pull requests on the same
-                // commit are never considered.
-                resolved = ref.getRef();
-                break;
+                resolved.add(ref.getRef());
+                // Unless all pull requests are wanted, the scan stops at the first matching ref,
+                // so later pull requests on the same commit are never considered.
+                if (!allPullRequests) {
+                    break;
+                }
             }
         }
 
-        // Comment on the pull request whose head is the commit, otherwise on the commit itself.
-        if (resolved != null) {
-            Pair number = GitHubPullRequestEntry.parseRef(resolved);
-            // A matching ref whose name yields no number aborts with a ProcessException instead of
-            // falling back to a commit comment.
-            if (number == null) {
-                throw new ProcessException("Could not parse pull request number from ref '" + resolved.getFullName() + "'.");
+        // Comment on each pull request whose head is the commit, otherwise on the commit itself.
+        if (!resolved.isEmpty()) {
+            // Every pull request is resolved before any comment is posted, so a failure leaves
+            // no partial set of comments behind; a pull request reached twice is commented once.
+            List<PullRequestInfo> pulls = new ArrayList<PullRequestInfo>();
+            Set<Long> seen = new HashSet<Long>();
+            for (RefName refName : resolved) {
+                Pair number = GitHubPullRequestEntry.parseRef(refName);
+                // A matching ref whose name yields no number aborts with a ProcessException instead of
+                // falling back to a commit comment.
+                if (number == null) {
+                    throw new ProcessException("Could not parse pull request number from ref '" + refName.getFullName() + "'.");
+                }
+
+                Long prNumber = (Long)Preconditions.notNull(number.getFirst());
+                if (!seen.add(prNumber)) {
+                    continue;
+                }
+
+                PullRequestInfo pr = api.fetchPullRequest(prNumber);
+                // Likewise, a pull request the API returns as null aborts rather than falling back.
+                if (pr == null) {
+                    throw new ProcessException("Could not find pull request with ID " + number.getFirst() + ".");
+                }
+
+                pulls.add(pr);
             }
 
-            PullRequestInfo pr = api.fetchPullRequest(((Long)Preconditions.notNull(number.getFirst())));
-            // Likewise, a pull request the API returns as null aborts rather than falling back.
-            if (pr == null) {
-                throw new ProcessException("Could not find pull request with ID " + number.getFirst() + ".");
+            for (PullRequestInfo pr : pulls) {
+                api.addIssueComment(pr, message);
             }
-
-            api.addIssueComment(pr, message);
         } else {
             // The commit comes from the parent task, and null is passed for the three arguments
             // between the commit and the message.
